The shared media provider's query ignores its selection, selectionArgs and sortOrder arguments. Every caller gets every item the subclass loads, in the subclass's order, whatever it asks for. A screen that wants to search by title or list items by length has to re-sort or re-filter the cursor itself. Query should honour simple conditions on metadata keys, both exact and LIKE-style with % and _ wildcards, combined with AND. It should also honour ascending and descending ordering on one or more keys. Requests it cannot understand should fail clearly instead of being silently ignored.

Today query takes the list that the subclass's loadMetadata returns and turns every item into a MatrixCursor row. The row's cells follow the projection, or DEFAULT_PROJECTION when the projection is null. The selection, selectionArgs and sortOrder parameters are accepted but never read. Whatever a caller puts in them, the cursor holds every item in the order the loader produced. For a provider whose whole job is to serve lists of media to screens, that is the obvious gap. The standard ContentProvider contract invites callers to narrow and order results, and this base class throws that information away.

I want filtering and sorting in the base class itself rather than in each subclass. Most providers that extend it only implement loadMetadata and inherit query. One place gives all of them the same behaviour. AllAudioProvider and ImageVideoProvider override query entirely, so they keep whatever they do now and are unaffected. DEFAULT_PROJECTION, which a fragment reads by index, stays exactly as it is.

For the selection language I keep to a deliberately small subset of SQL. A clause is a MediaMetadataCompat key, then either = or LIKE, then a ? placeholder. Clauses are joined with AND, and each ? takes the next element of selectionArgs. I parse each clause with one precompiled, case-insensitive regular expression held in a static field. The key is matched as word characters and dots, because metadata keys look like dotted names. That pattern also accepts "key=?" without spaces. I considered splitting on whitespace instead, but that would reject the compact form people commonly write. Supporting OR, parentheses or inline literals would amount to writing a SQL parser for a list that usually holds a few hundred items at most, so I leave those out.

Anything outside that subset throws IllegalArgumentException, as does a mismatch between the number of clauses and the number of arguments, or a null argument. Silently ignoring an unsupported clause is what happens today, and that is exactly the behaviour that hides mistakes. Throwing is also what ContentProviders conventionally do for bad arguments.

A condition compares against the same text the cursor cell would hold. I pull the duration special case out of the row loop into a small cellValue helper, and both the row loop and the filter use it. Duration is read with getLong and turned into text, and every other key is read with getString. So "duration = ?" with "0" matches an item that has no duration, exactly as the cell for such an item reads "0". An item that lacks a text key never matches either operator, which mirrors SQL's treatment of NULL. The comment about duration that sat in the loop moves with the code into the helper.

LIKE is translated into a regular expression. A percent sign becomes ".*", an underscore becomes ".", and every other character is quoted. The pattern is compiled with CASE_INSENSITIVE and DOTALL. Java's default case-insensitivity covers ASCII only, which is close to SQLite's LIKE, so callers used to SQL see the behaviour they expect. Matching uses matches() rather than find(), so "bea" alone does not match "Beach" but "%bea%" does, again as in SQL.

The sortOrder is a comma-separated list of terms. Each term is a key optionally followed by ASC or DESC, with the direction word in any case. Duration compares numerically through getLong, because comparing its text would put "90000" after "120000". Every other key compares as text with compareToIgnoreCase. A null value counts as greater than any string, so items missing the key come last when ascending and first when descending. An empty term or an unknown direction throws. I use Collections.sort with an anonymous Comparator rather than a lambda to stay in the file's Java style. Collections.sort is stable, so items that tie on every key keep the loader's order.

The filter always returns a fresh ArrayList, even when the selection is empty, and sorting happens on that copy. I do this because loadMetadata may hand back an unmodifiable list, or one a subclass keeps and reuses. Sorting it in place could fail or disturb the subclass's own state. A null or empty sortOrder skips sorting, and a null or empty selection keeps every item. A caller that passes nothing therefore gets exactly the rows and order it gets today. A null list from loadMetadata still yields a null cursor, because the new steps sit inside the existing non-null branch.

Take two loaded items as an example. The first has display title "Beach" and duration 120000. The second has title "apple" and no duration. With sortOrder "android.media.metadata.DISPLAY_TITLE ASC", the present code returns Beach then apple. The new code returns apple then Beach, because the comparison ignores case. With sortOrder "android.media.metadata.DURATION DESC", the new code returns Beach (120000) before apple (0).

Now take the same two items with selection "android.media.metadata.DISPLAY_TITLE LIKE ?" and selectionArgs holding "%bea%". Today both rows come back. After the change only the Beach row does. The same selection with no arguments throws instead of returning both rows.

The header comment of the class says query copies the requested keys of each item into a row. I extend it to say that items are first filtered by the selection and ordered by sortOrder. Nothing else in the class needs to change. The new imports are Collections, Comparator, Locale (for upper-casing the operator and direction words), Matcher and Pattern.

Tests should pin several things down. Null selection and sortOrder must leave rows and order untouched. = and LIKE must work, each alone and combined with AND, including the _ wildcard and case-insensitive matching. A LIKE pattern without wildcards must need the whole value to match. Duration must sort numerically, ties must keep loader order, and items missing a key must fall last ascending and first descending. Unsupported clauses, wrong argument counts and bad direction words must throw IllegalArgumentException. The list returned by loadMetadata must not be reordered, and a null list must still give a null cursor.

@@ -1,7 +1,8 @@
 /*
  * Base content provider that serves a list of media items as a read-only cursor. Query asks the
- * subclass's loadMetadata for MediaMetadataCompat items under the requested Uri and copies the
- * requested keys of each item into a MatrixCursor row. onCreate loads the default shared
+ * subclass's loadMetadata for MediaMetadataCompat items under the requested Uri, keeps those that
+ * match the selection, orders them by sortOrder and copies the requested keys of each remaining
+ * item into a MatrixCursor row. onCreate loads the default shared
  * preferences into a field that subclasses read, so it must run before any query. Insert, update,
  * delete and getType change nothing, and call answers every method name with an empty Bundle.
  */
@@ -21,7 +22,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AllScreenProvider extends ContentProvider {
     public static final String METHOD_GET_PROVIDER_BUNDLE = "getProviderBundle";
@@ -46,6 +52,12 @@
      */
     protected SharedPreferences preferences;
 
+    /**
+     * One selection clause: a MediaMetadataCompat key, then "=" or "LIKE", then a "?" placeholder.
+     */
+    private static final Pattern SELECTION_CLAUSE =
+            Pattern.compile("\\s*([\\w.]+)\\s*(=|\\sLIKE\\s)\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
+
     @Override
     public Bundle call(String method, String request, Bundle args) {
         final Bundle out = new Bundle();
@@ -78,16 +90,12 @@
         // query return null rather than an empty cursor.
         List<MediaMetadataCompat> metadataCompats = loadMetadata(getContext(), uri);
         if (metadataCompats != null) {
-            for (MediaMetadataCompat media : metadataCompats) {
+            List<MediaMetadataCompat> items = filter(metadataCompats, selection, selectionArgs);
+            sort(items, sortOrder);
+            for (MediaMetadataCompat media : items) {
                 List<String> row = new ArrayList<>();
                 for (String col : cols) {
-                    // Duration is stored as a long, so it is read with getLong and written as
-                    // text, and an item without one gives "0". Every other column uses getString,
-                    // which gives null for keys the item lacks.
-                    if (col.equals(MediaMetadataCompat.METADATA_KEY_DURATION))
-                        row.add(String.valueOf(media.getLong(col)));
-                    else
-                        row.add(media.getString(col));
+                    row.add(cellValue(media, col));
                 }
                 cursor.addRow(row);
             }
@@ -97,6 +105,115 @@
         return cursor;
     }
 
+    /**
+     * Text a cursor cell holds for key. Duration is stored as a long, so it is read with getLong and
+     * written as text, and an item without one gives "0". Every other key uses getString, which
+     * gives null for keys the item lacks.
+     */
+    private static String cellValue(MediaMetadataCompat media, String key) {
+        if (key.equals(MediaMetadataCompat.METADATA_KEY_DURATION))
+            return String.valueOf(media.getLong(key));
+        return media.getString(key);
+    }
+
+    /**
+     * Returns a new list of the items matching every AND-joined clause of selection, each "key = ?"
+     * or "key LIKE ?" with the next value of selectionArgs. A null or empty selection keeps all.
+     */
+    private static List<MediaMetadataCompat> filter(List<MediaMetadataCompat> items, String selection,
+                                                    String[] selectionArgs) {
+        List<MediaMetadataCompat> kept = new ArrayList<>(items);
+        if (TextUtils.isEmpty(selection)) {
+            return kept;
+        }
+        String[] clauses = selection.trim().split("(?i)\\s+AND\\s+");
+        if (selectionArgs == null || selectionArgs.length != clauses.length) {
+            throw new IllegalArgumentException("Expected " + clauses.length + " selection arguments");
+        }
+        for (int i = 0; i < clauses.length; i++) {
+            Matcher matcher = SELECTION_CLAUSE.matcher(clauses[i]);
+            if (!matcher.matches() || selectionArgs[i] == null) {
+                throw new IllegalArgumentException("Unsupported selection clause: " + clauses[i]);
+            }
+            String key = matcher.group(1);
+            String arg = selectionArgs[i];
+            boolean like = matcher.group(2).trim().toUpperCase(Locale.US).equals("LIKE");
+            Pattern pattern = like ? likePattern(arg) : null;
+            List<MediaMetadataCompat> matching = new ArrayList<>();
+            for (MediaMetadataCompat media : kept) {
+                String value = cellValue(media, key);
+                if (value != null && (like ? pattern.matcher(value).matches() : value.equals(arg))) {
+                    matching.add(media);
+                }
+            }
+            kept = matching;
+        }
+        return kept;
+    }
+
+    /** Turns a LIKE argument into a pattern where % matches any run and _ any single character. */
+    private static Pattern likePattern(String like) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < like.length(); i++) {
+            char c = like.charAt(i);
+            if (c == '%')
+                regex.append(".*");
+            else if (c == '_')
+                regex.append('.');
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
+    /**
+     * Orders items by sortOrder, comma-separated "key", "key ASC" or "key DESC" terms. Duration
+     * compares as a number, other keys as text ignoring case, and a missing value sorts last when
+     * ascending. A null or empty sortOrder keeps the order loadMetadata returned.
+     */
+    private static void sort(List<MediaMetadataCompat> items, String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            String direction = parts.length == 2 ? parts[1].toUpperCase(Locale.US) : "ASC";
+            if (parts[0].isEmpty() || parts.length > 2
+                    || !(direction.equals("ASC") || direction.equals("DESC"))) {
+                throw new IllegalArgumentException("Unsupported sort term: " + term);
+            }
+            keys.add(parts[0]);
+            descending.add(direction.equals("DESC"));
+        }
+        Collections.sort(items, new Comparator<MediaMetadataCompat>() {
+            @Override
+            public int compare(MediaMetadataCompat a, MediaMetadataCompat b) {
+                for (int i = 0; i < keys.size(); i++) {
+                    int result = compareKey(a, b, keys.get(i));
+                    if (result != 0)
+                        return descending.get(i) ? -result : result;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static int compareKey(MediaMetadataCompat a, MediaMetadataCompat b, String key) {
+        if (key.equals(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+            long left = a.getLong(key);
+            long right = b.getLong(key);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        String left = a.getString(key);
+        String right = b.getString(key);
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     @Nullable
     @Override
     public String getType(Uri uri) {
